Every option label in the two-half option grid is forced into the form "position - title", numbered from zero. Callers that want plain option names, or a list that counts from one as people expect, have no way to get that and would have to pre-format their strings, which clashes with the built-in prefix. The adapter should let a caller turn the number off, or choose the number shown for the first entry. Numbering should stay on and start at zero unless asked otherwise, and a change should take effect in the grid right away.

Right now `getView` builds each label inline: it sets both `tv_name_left` and `tv_name_right` to `position + " - " + titles.get(position)`. The position is the adapter index, so the first option always reads "0 - ..." and there is no way to show the title alone. The class header comment states the same rule, that each label is prefixed with its position. A caller that passes already-readable strings cannot drop the prefix, and a caller that wants human numbering cannot shift it.

I want two settings on the adapter: whether numbering is shown, and which number belongs to position 0. Both keep today's behaviour as their defaults, numbering on with a first number of 0, so any existing user of the adapter sees exactly the same text. I keep these as fields with getters and setters next to `getSelectedPosition` and `setSelectedPosition`, which is how the class already exposes its one setting, instead of adding constructor parameters. The constructor's signature stays as it is.

The label logic moves out of `getView` into a private helper that takes the position. With numbering off it returns `titles.get(position)` alone. With it on it returns `(firstNumber + position) + " - " + title`. `getView` calls the helper once and hands the same string to both text views. Today it builds the identical string twice, so this also avoids doing that work twice. Only one half is visible for any position anyway, so the shared value changes nothing on screen.

Take position 3 with the title "Alpha". Under the present lines it shows "3 - Alpha". Under the new lines with the defaults it still shows "3 - Alpha". With the first number set to 1 it shows "4 - Alpha", and with numbering turned off it shows "Alpha". Position 0 with the title "Beta" and a first number of 1 shows "1 - Beta", so the list counts from one.

The offset applies only to the displayed text. `selectedPosition` and the `position` used for the even/odd split and the icon check keep counting from zero. That matters because the selected icon is still chosen by comparing `selectedPosition == position`. If the offset leaked into that comparison, selection would land on the wrong cell. I say this in the field's comment so nobody later tries to pass a one-based selection.

A choice I need to make is whether the new setters redraw. The existing `setSelectedPosition` deliberately redraws nothing, and its comment says so. I leave that alone. The numbering settings are different: they change the text of every row, and it is hard to see a caller wanting a half-updated grid. So the new setters call `notifyDataSetChanged`, which `ArrayAdapter` provides. They skip the call when the value does not change, so setting a value in a loop or during setup does not cause needless redraws. Setting these before the adapter is attached to a grid is harmless, because notifying an adapter with no observers does nothing.

On edge cases: `titles.get` still throws for a position outside the list, exactly as before, and the helper's comment keeps that warning that used to sit in `getView`. A negative first number is allowed and just produces negative labels. I see no reason to reject it, since the value is purely cosmetic. A null title with numbering on still reads "3 - null" as before. With numbering off, `setText` receives null and the TextView shows empty text, which is the only new outcome and only arises once a caller opts out of numbering. Overflow of `firstNumber + position` needs an absurd offset, so I do not guard it.

The class header comment currently says each label is prefixed with its position. That stops being unconditionally true, so I reword it to say the prefix is the default and can be switched off or shifted. The old inline comment in `getView` that spelled out the "3 - Alpha" example moves into the helper's javadoc and grows to cover the offset and the no-number case. No other comment in the changed regions becomes false.

I considered a single setter taking a format string for the whole label. It is more flexible but easier to misuse, for example with a format missing a placeholder, and it exposes the dash separator as if it were configurable. A boolean plus a starting number covers the two real needs visible in this code, hiding the number and shifting it, and keeps the dash exactly as it is.

A test should pin down that a fresh adapter still labels position 0 as "0 - " plus the title and position 3 as "3 - " plus the title. It should check that `setFirstNumber(1)` turns those into "1 - " and "4 - ", and that `setNumberingEnabled(false)` leaves only the titles in both text views. It should also check that the selected icon still appears for the zero-based `selectedPosition` after an offset is set. Finally, it should confirm that calling a setter with its current value does not trigger a data-set change on a registered observer, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Uses the same two-half grid binding as the city grid, reusing the item_grid_city layout, but for
  * a list of plain strings. Even positions fill the left half and odd positions the right. A
- * selected index shows that half's icon, and each label is prefixed with its position.
+ * selected index shows that half's icon. By default each label is prefixed with its position;
+ * callers can turn the number off or make it start from another value.
  */
 package com.brinofen.android.offers.adapter;
 
@@ -27,6 +28,16 @@
 	 * -1 means nothing is selected, since no position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether labels carry a number in front of the title. On by default, which keeps the
+	 * "position - title" form.
+	 */
+	private boolean numberingEnabled = true;
+	/**
+	 * The number shown for position 0. Each later position adds one to it, so 1 gives a list
+	 * that counts from one. The selection and every index passed in still count from zero.
+	 */
+	private int firstNumber = 0;
 
 	public GenericOptionAdapter(Context context, int resource,
 			List<String> objects) {
@@ -96,11 +107,23 @@
 			holder.iv_icon_left.setVisibility(View.INVISIBLE);
 			holder.iv_icon_right.setVisibility(View.INVISIBLE);
 		}
-		// The label is position, dash, title: position 3 with title "Alpha" shows "3 - Alpha".
-		// titles.get throws if the position is outside the list.
-		holder.tv_name_left.setText(position + " - " + titles.get(position));
-		holder.tv_name_right.setText(position + " - " + titles.get(position));
+		// Both halves get the same label; only one of them is visible.
+		String label = buildLabel(position);
+		holder.tv_name_left.setText(label);
+		holder.tv_name_right.setText(label);
 		return convertView;
+	}
+
+	/**
+	 * With numbering on, the label is number, dash, title: position 3 with title "Alpha" shows
+	 * "3 - Alpha" when the first number is 0 and "4 - Alpha" when it is 1. With numbering off it
+	 * is the title alone. titles.get throws if the position is outside the list.
+	 */
+	private String buildLabel(int position) {
+		String title = titles.get(position);
+		if (!numberingEnabled)
+			return title;
+		return (firstNumber + position) + " - " + title;
 	}
 
 	public int getSelectedPosition() {
@@ -115,6 +138,36 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public boolean isNumberingEnabled() {
+		return numberingEnabled;
+	}
+
+	/**
+	 * Shows or hides the number in front of every label. Unlike the selection, this affects all
+	 * rows, so the grid is refreshed when the value actually changes.
+	 */
+	public void setNumberingEnabled(boolean numberingEnabled) {
+		if (this.numberingEnabled == numberingEnabled)
+			return;
+		this.numberingEnabled = numberingEnabled;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	/**
+	 * Sets the number shown for position 0. Only the displayed text changes; selection still
+	 * uses zero-based positions. The grid is refreshed when the value actually changes.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (this.firstNumber == firstNumber)
+			return;
+		this.firstNumber = firstNumber;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tv_name_left;
 		TextView tv_name_right;
